In the kit component form, the quantity field keeps the decimal places of the previously chosen product when the product is cleared, has no unit code, or has a code matching no registered unit. In those cases it should accept whole numbers only, so precision never depends on selection order.

The prompt listener only touches the quantity field on its innermost path: the product is non-null, its unit code is not empty, and the lookup returns a Unidademedida. On every other path it does nothing, so the field keeps whatever setCasasDecimais received last. The cause is a missing counterpart to the successful lookup, and it makes the accepted precision depend on what was chosen earlier.

Take a product whose unit has casasdecimais 3, followed by one with no unit code. Today the first selection sets 3 and the second leaves it at 3, so 1.234 is still allowed for a product that has no unit to justify it. With the new logic the second selection sets 0. Clearing the product, where the listener receives null, and choosing one whose code matches nothing also give 0. A product with a recognised unit gets exactly that unit's casasdecimais, as now.

I want the unit resolved first and the decimal places set once at the end. Setting zero up front and then overriding it would be shorter, but the field would pass briefly through zero decimals even for a valid unit, and that could probably round a quantity already typed. Zero is a deliberate choice: without a known unit, counting whole pieces is the most natural reading. I give it a named constant so the rule is easy to find and change. The comment above the listener describes the old behaviour and has to be rewritten with it.

One visible consequence is that a product without a unit, chosen first on a fresh form, now also sets zero instead of leaving the field's initial precision. Whether existing kits hold fractional quantities for such products still has to be checked. KitTransacao just constructs the view, so it needs no change. A test should select a three-decimal product, then in turn null, an empty code and an unknown code, expecting zero each time, and finally a known unit again, expecting its own value.

@@ -25,6 +25,8 @@
 public class KitView extends UnicoFormPanel<Kit>
 {
    public static final long serialVersionUID = -8835188776126175597L;
+   /** Casas decimais da quantidade quando não há unidade de medida conhecida para o produto. */
+   private static final int CASAS_DECIMAIS_SEM_UNIDADE = 0;
    private UnicoPromptTextFieldProduto txtProduto;
    private UnicoNumberField txtQuantidade;
 
@@ -59,22 +61,28 @@
       if (this.txtProduto == null)
       {
          this.txtProduto = new UnicoPromptTextFieldProduto(TipoRegistroProduto.PRODUTO);
-         // Nothing changes when the product is null, has no unit code, or its code matches no
-         // Unidademedida, so the quantity keeps its previous decimal places. For example, a
-         // product whose unit has casasdecimais 3 makes the field accept three decimals.
+         // A product whose unit has casasdecimais 3 makes the field accept three decimals. When the
+         // product is null, has no unit code, or its code matches no Unidademedida, the quantity
+         // accepts whole numbers only, whatever product was chosen before.
          this.txtProduto.addPromptListener(produto ->
          {
+            Unidademedida unidademedida = null;
             if (produto != null)
             {
                String strUniMedida = produto.getUnidadeMedida();
                if (!Util.stringNullOrEmpty(strUniMedida))
                {
-                  Unidademedida unidademedida = UnidademedidaRN.getInstance().buscarPorCodigo(strUniMedida);
-                  if (unidademedida != null)
-                  {
-                     this.getTxtQuantidade().setCasasDecimais(unidademedida.getCasasdecimais());
-                  }
+                  unidademedida = UnidademedidaRN.getInstance().buscarPorCodigo(strUniMedida);
                }
+            }
+
+            if (unidademedida != null)
+            {
+               this.getTxtQuantidade().setCasasDecimais(unidademedida.getCasasdecimais());
+            }
+            else
+            {
+               this.getTxtQuantidade().setCasasDecimais(CASAS_DECIMAIS_SEM_UNIDADE);
             }
          });
       }
